The drug table accepts names that are null, empty or only whitespace. Inserting or updating a drug with such a name silently stores a nameless row. Removing or looking up a drug with a null name quietly searches for a drug literally called "null", and a remove can delete the wrong row. The insert path also stores flag values other than 0 or 1 unchanged, while every read treats only 1 as true.

Blank names should be refused with a clear SQLException. Flags passed to insert should be stored as 1 or 0, the same way update already stores them.

The write and lookup methods of Drug pass the drug name straight into the database layer without looking at it. `insertDrug` and `updateDrug` put `_drugName` into the ContentValues as given, so an empty string or a run of spaces becomes a stored drug name. `getDrugByName` and `removeDrug` both build a quoted literal with `String.valueOf(_name)`. For a null `_name`, that gives the four characters `null`. A lookup then searches for a drug named `null`, and a removal asks `removeData` to delete every row whose name is `"null"`. That deletion probably goes through as an ordinary WHERE clause, so a null argument can remove a real row instead of failing.

The insert path has a second gap. `updateDrug` maps its `isSpecialist` and `isUpdated` ints to true or false, with only 1 counting as true. `insertDrug` stores the raw int. A call such as `insertDrug("X", "a", null, null, 2, 0)` leaves 2 in `isSpecialist`. `getDrugByID` and `getDrugByName` then read that back as false, because they test `== 1`. Code that reads the cursor from `getAllDrugs` directly might treat any non-zero value as true. The same row can mean two different things depending on how it is read.

My fix keeps to what the class already does. I add one small private check, `checkDrugName`, which throws `android.database.SQLException` when the name is null or trims to nothing. The four name-taking methods call it before they touch the database. I use SQLException rather than `NoDataFoundException` or `IllegalArgumentException` for three reasons. Every one of these methods already declares SQLException. `getDrugByName` already throws it for a missing drug. Callers such as the bulk insert and the category adapter probably already handle that type. A different exception type would slip past those handlers. The message says the name must not be empty, which separates this case from the existing "No entry found" messages.

I do not trim the name before using it. Stored names may already carry leading or trailing spaces. If lookups trimmed their argument, a caller that passes the stored name exactly could stop finding its row. The check only rejects names that are entirely blank, and every non-blank name behaves exactly as before. Because `_name` is known to be non-null after the check, `String.valueOf` becomes redundant in the two quoting sites. It is still harmless, so I leave it. The quoting comments stay true.

For the flags in `insertDrug`, I store `isSpecialist == 1 ? 1 : 0`, and the same for `isUpdated`. This matches the rule in `updateDrug` and the `== 1` tests on read. Callers that pass 0 or 1 today, which is every normal caller, store exactly what they stored before. In `insertDrug` the name check sits just before the flags are put. Nothing has reached the database by then, so no partial row can be written.

Some examples. Today `removeDrug(null)` asks to delete rows named `"null"`. With the check it throws SQLException and deletes nothing. Today `getDrugByName("   ")` queries `name = "   "` and normally throws "No entry found in the database for drug name    ". With the check it throws the empty-name SQLException before any query runs. Today `insertDrug("Methotrexate", "a", null, null, 2, 1)` stores 2 and 1. With the change it stores 0 and 1, and a read gives `isSpecialist()` false either way.

Edge cases: a name of a single character, or one with embedded quotes, passes the check and follows the existing quoting. `updateDrugColumn` and the id-based methods take no name, so they stay as they are. The known callers all pass names read from the database or from the drug list, so they are unaffected unless they were passing blanks.

A test should pin down four things. `insertDrug`, `updateDrug`, `getDrugByName` and `removeDrug` each throw SQLException for null, "" and whitespace-only names. `removeDrug(null)` leaves a row named "null" in place. An insert with flag 2 reads back as `isSpecialist()` false and appears as 0 in `getAllDrugs`. An insert with flag 1 still reads back true, as the existing methotrexate assertion expects.

@@ -42,6 +42,20 @@
 			"isUpdated"
 	};
 
+	/**
+	 * Checks that a drug name can be stored, looked up or removed.
+	 *
+	 * @param _name the drug name
+	 * @throws SQLException when the name is null, empty or only whitespace.
+	 * */
+	private static void checkDrugName(String _name) throws SQLException {
+		
+		if (_name == null || _name.trim().length() == 0) {
+			throw new SQLException("Invalid drug name: the name must not be empty");
+		}
+	
+	}
+	
 	public Drug(DBAdapter _dba) {
 		
 		mDBA = _dba;
@@ -133,8 +147,13 @@
 		contentValues.put("drug_type1", _type1);
 		contentValues.put("drug_type2", _type2);
 		contentValues.put("drug_type3", _type3);
-		contentValues.put("isSpecialist", isSpecialist);
-		contentValues.put("isUpdated", isUpdated);
+		// Blank names are refused before anything reaches the database.
+		checkDrugName(_drugName);
+		
+		// Stored as 1 or 0, the same way updateDrug stores them, so that the == 1 test
+		// used when a drug is read back gives the same answer as the raw column.
+		contentValues.put("isSpecialist", isSpecialist == 1 ? 1 : 0);
+		contentValues.put("isUpdated", isUpdated == 1 ? 1 : 0);
 		
 		return mDBA.InsertData("drugs", null, contentValues);
 
@@ -237,6 +256,9 @@
 	 * */
 	public Drug getDrugByName(String _name) throws SQLException{
 		
+		// A null or blank name would otherwise be searched for as the text "null" or as spaces.
+		checkDrugName(_name);
+		
 		// Embedded double quotes are doubled so the name stays one quoted value
 		StringBuilder selectClause = new StringBuilder();
 		// For example, a "b becomes "a ""b", so the embedded quote cannot end the literal early.
@@ -291,6 +313,9 @@
 	
 	public long removeDrug(String _name) throws SQLException {
 		
+		// A null name would otherwise remove every drug named "null".
+		checkDrugName(_name);
+		
 		StringBuilder query = new StringBuilder();
 		query.append("\"" + String.valueOf(_name).replace("\"", "\"\"") + "\"");
 		
@@ -301,6 +326,9 @@
 	
 	public long updateDrug(long _drugId, String _drugName, 
 			String _type1, String _type2, String _type3, int isSpecialist, int isUpdated) throws SQLException{
+		
+		// The stored name must not be overwritten with an empty one.
+		checkDrugName(_drugName);
 		
 		ContentValues contentValues = new ContentValues();
 
